The screen that binds a third-party login to an existing email account ignores the email address that the third-party profile may already carry, so the user has to type it in full. When the profile holds a usable address, the email field should start out with it, still editable, and the user should be able to go straight to the password. Otherwise the form should open as it does today.

When the screen is set up, the stored unionUserInfo serves one purpose: if it is not null, its icon is loaded into bind_user_icon. After that only the two click listeners are attached. The same object also offers getEmail(), but nothing in this setup passes that value to emailEdit. Someone whose provider has already shared an address still has to type it, and a typing slip there probably costs a failed bind attempt.

The natural spot is the existing null check around the icon, because the address comes from the same snapshot and needs the same guard. I put the work in a small private helper, prefillEmail, so that the setup method stays a plain sequence of steps. Showing the address as a hint would be a weaker choice: a hint is not field content, so the user would still have to type it. Locking the field would be wrong too, since the existing account may be registered under another address. Plain editable text covers both situations.

Not every profile value deserves to land in the field. A provider may give no address at all, or something that is not one, so I skip empty values first and then anything UiUtils.isEmail rejects. The comment on the bind submission lists an email format check among its own, and that is probably the same helper, so a suggested address should not be one the form then refuses. Take a profile with "anna@example.com": today the setup puts nothing in the email field, while afterwards it holds that text with its cursor at position 16 and the password field has focus. With null, both today and afterwards the field is left untouched and focus is not moved. A value such as "12345" should behave like null, given that isEmail turns it down.

Two details need care. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to correct the end, so I move it to the end. I take that position from the field's own length and not from the string, because an input filter in the layout could shorten the text and an index past the end would throw. Recreation after a rotation is safe as well: Android restores saved view state after onCreate, so an address the user has typed over the suggestion replaces it again.

The comment on unionUserInfo spells out what a null snapshot means, so it has to mention that no address is suggested either. A test should pin down four cases: a valid address fills the field and focuses the password, while a null address, a malformed one and a null snapshot each leave the form alone. It is also worth checking that a suggested address can be replaced and that the replacement is what gets submitted.

@@ -61,8 +61,8 @@
 	private TextView newUserButton;
 
 	/**
-	 * Snapshot taken in onCreate. When null, no icon is loaded and submitUnionRegister sends
-	 * nothing.
+	 * Snapshot taken in onCreate. When null, no icon is loaded, no email is suggested and
+	 * submitUnionRegister sends nothing.
 	 */
 	private UnionUserInfo unionUserInfo;
 
@@ -76,10 +76,30 @@
 		if (unionUserInfo != null) {
 			ImageLoader.loadImage((RoundedImageView) findViewById(R.id.bind_user_icon), unionUserInfo.getUserIcon(), R.drawable.default_user_icon,
 					R.drawable.default_user_icon, this);
+			prefillEmail(unionUserInfo.getEmail());
 		}
 
 		oldUserButton.setOnClickListener(this);
 		newUserButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Suggests the third-party account's email for binding and moves on to the password. The field
+	 * stays editable, because the existing account may use another address. A missing or malformed
+	 * email leaves the form untouched.
+	 */
+	private void prefillEmail(String email) {
+		if (TextUtils.isEmpty(email) || !UiUtils.isEmail(email)) {
+			return;
+		}
+
+		emailEdit.setText(email);
+		// setText leaves the cursor at the start. The length is taken from the field, since an
+		// input filter may have shortened the text.
+		emailEdit.setSelection(emailEdit.length());
+
+		// Only the password is still missing.
+		passwordEdit.requestFocus();
 	}
 
 	/**
